In the message list, a message with no creation time, or with a value of five digits or fewer, does not get its time cleared. The row keeps whatever its time field held before. Rows are reused as the list scrolls, and after the redraw that follows a tap. So such a message can show another message's time, which is misleading in a list sorted and read by date. Every row should show either its own formatted time or no time at all, however the row was used before.

When `convert` binds a `MessageListBean.DataBean` to a row, it sets the title and the title colour on every bind. The read branch sets gray and the unread branch sets black, so a reused row never keeps the previous colour. The time column is handled differently. The code reads `entity.getCreateTime()` into a `Long` and tests `String.valueOf(date).length() > 5`. Only when that holds does it call `holder.setText(R.id.text_time, AppDateUtil.getTimeStamp2(date))`. The comment above the test even says that null and short values "leave the time text unchanged". That is the cause of the problem.

The adapter works on `holder.itemView` and calls `notifyDataSetChanged`, so it is probably a recycling list adapter. A row view that showed one message is handed back to `convert` for a different message. If the new message fails the length test, the old text stays in `text_time`. Take two entries. The first has createTime 1600000000000, whose string has thirteen characters, so the row shows its formatted time. The second has createTime null. When the second is bound into the view the first used, `String.valueOf(null)` gives "null", four characters, so nothing is written and the row shows the first message's time.

A value like 12345 has five characters, fails `> 5`, and behaves the same way. A tap makes it more likely. The click handler calls `notifyDataSetChanged`, which rebinds every visible row, and rows can end up with different holders than before.

The fix is to write the time text on every bind, with an empty string whenever the value is not accepted as a timestamp. I considered simply adding an else branch to the existing `if` that sets an empty text. That would work, but the acceptance rule and the formatting would stay inline in `convert`, and the rule would stay hidden in a comment about what is left unchanged. I prefer a small private helper, `formatCreateTime(Long)`, that returns the text for the time column. It returns the formatted time for accepted values and "" for the rest. `convert` then makes one unconditional `holder.setText` call, mirroring how the title and its colour are always set. The helper is private, so nothing outside the class depends on it, and `setMyClickItemListner` and `ClickItemListner` stay exactly as they are.

The acceptance rule itself stays the same. A null value is rejected explicitly instead of through the "null" string, which has the same outcome because "null" is only four characters. A non-null value is accepted only if `String.valueOf(date).length()` is greater than five, so 123456 and longer values still go to `AppDateUtil.getTimeStamp2`. Negative values with enough characters also still pass, as before. The only observable difference is for rejected values: the row now shows an empty time instead of whatever was there. For the two-entry example, the second row now shows nothing in the time column rather than the first message's time. The first row is formatted exactly as today.

`setText` already receives the result of `getTimeStamp2` at this call, so passing a literal empty string should type-check. That is probably a String parameter, which still has to be checked against the holder, but an empty string literal fits both String and CharSequence.

The comment inside `convert` that describes the old "unchanged" behaviour becomes false and has to go. In its place goes a short note on why the text is now always written. The file header currently says only that the time is formatted with `AppDateUtil.getTimeStamp2`, so it should also say that rows without a usable time show an empty time. The click handler, the status comment and the listener contract need nothing. The status change still happens before `notifyDataSetChanged`, and the rebind now simply also rewrites each row's time consistently. MessageActivity creates the adapter with an application context and sets the click listener. That use is untouched.

A test should bind an entry with a long timestamp and then a null-time entry into the same holder, and assert that `text_time` ends up empty. It should do the same with 12345, which should give an empty text, and with 123456, which should still go through `getTimeStamp2`. A third check binds a valid entry after an empty one and confirms that the formatted time appears, so clearing never sticks.

@@ -1,6 +1,8 @@
 /*
  * Binds messages to rows of item_message. Read titles are gray, unread titles are black, and the
- * creation time is formatted with AppDateUtil.getTimeStamp2. Tapping a row marks the message read,
+ * creation time is formatted with AppDateUtil.getTimeStamp2. A message without a usable creation
+ * time shows an empty time, so a reused row never keeps the time of the message it showed before.
+ * Tapping a row marks the message read,
  * redraws the list and hands the entry to the listener set through setMyClickItemListner. That
  * listener must be set before any row is tapped.
  */
@@ -37,12 +39,9 @@
             text_title.setTextColor(mContext.getResources().getColor(R.color.colorGray));
         else
             text_title.setTextColor(mContext.getResources().getColor(R.color.black));
-        Long date = entity.getCreateTime();
-        // A null time becomes "null", so null and any value of up to five digits leave the time
-        // text unchanged.
-        if(String.valueOf(date).length() > 5) {
-            holder.setText(R.id.text_time, AppDateUtil.getTimeStamp2(date));
-        }
+        // The time text is written on every bind, even when it is empty, so a reused row never
+        // keeps the time of the entry it showed before.
+        holder.setText(R.id.text_time, formatCreateTime(entity.getCreateTime()));
 
         lineCardItemLayout.setOnClickListener(new IClickListener() {
             @Override
@@ -60,6 +59,21 @@
         this.myClickItemListner = myClickItemListner;
     }
 
+    /**
+     * Returns the text for the time column of a message. A null time and any value of up to five
+     * characters are not taken as timestamps and give an empty text; every other value is
+     * formatted with AppDateUtil.getTimeStamp2.
+     */
+    private String formatCreateTime(Long date) {
+        if (date == null) {
+            return "";
+        }
+        if (String.valueOf(date).length() <= 5) {
+            return "";
+        }
+        return AppDateUtil.getTimeStamp2(date);
+    }
+
     @Override
     protected int itemLayoutId() {
         return R.layout.item_message;
